The secondary content rows can only be reordered one step at a time with the up and down arrows. To bring a row from the end of a long list to the top, the user has to tap the same arrow over and over. Each row should also offer a way to jump straight to the first or the last place, wherever that is more than one step away.

LyricLineList draws each LyricLineEntry as a switch row. Under the switch it draws an up arrow when index > 0 and a down arrow when index < count - 1. Each arrow is a clickable Texts.Text whose Action calls onMove(index, index - 1) or onMove(index, index + 1). The shortest move is always a single step, so moving a row across n places takes n taps, and after each tap the user has to find the row again.

I want two more arrows beside the existing pair. The first, "\u2912", calls onMove(index, 0). The second, "\u2913", calls onMove(index, count - 1). I show the jump-to-top arrow only when index > 1 and the jump-to-bottom arrow only when index < count - 2. Where the target is just one step away, the plain up or down arrow already does the same thing, and a second arrow with the same effect would only be noise. I keep onMove(from, to) as the only callback. It already takes a source and a target position, so the caller needs nothing new. The onMove passed from the layout screen probably removes the entry at from and inserts it at to, which handles jumps of any distance. That still has to be checked, because the rows have only ever asked for neighbouring moves so far.

With four arrow blocks, each repeating the same long Texts.Text and Clickables.clickable call, the copying gets heavy. I move that call into one private helper that takes the glyph, the modifier, the Action and the composer. The helper keeps the current null-modifier fallback to EmptyModifier.INSTANCE and the same argument list, so the existing up and down arrows render exactly as before. The helper is private and the signature of LyricLineList does not change. The one caller, which passes a null modifier and a scale for spacing, keeps working as it is. I also update the method's doc comment so it describes the new arrows.

Example with four entries. The row at index 2 currently shows up (2→1) and down (2→3). With the change it shows top (2→0), up (2→1) and down (2→3), and no bottom arrow, because 2 < 2 is false. The row at index 0 currently shows only down (0→1). With the change it shows down (0→1) and bottom (0→3). With two entries neither jump arrow ever appears, because index > 1 and index < 0 are both false, and the list looks the same as today.

A test should pin down the bounds. With a list of one, no arrows appear at all. With a list of two, only up and down appear. With three or more, the first row offers down and bottom, the last row offers top and up, and pressing the jump arrows passes (index, 0) or (index, count - 1) to onMove.

@@ -273,9 +273,17 @@
         return new se(initialValue, initialVelocity);
     }
 
+    /** One tappable move arrow under a LyricLineList row. */
+    private static void moveArrow(String glyph, Modifier2 modifier, Action onClick, Composer composer) {
+        Texts.Text(glyph, Clickables.clickable(modifier != null ? modifier : EmptyModifier.INSTANCE, null, null,
+                true, null, onClick, 20), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+    }
+
     /**
      * The secondary content rows (LyricLineEntry items, in display order): each row is a switch
      * that calls onToggle(key, checked), followed by up/down arrows that call onMove(from, to).
+     * A row more than one step from an end also gets arrows that jump it to the first place
+     * (onMove(index, 0)) or the last place (onMove(index, count - 1)).
      * spacing scales the gap under each row (8dp at 1).
      */
     public static void LyricLineList(java.util.List items, kotlin.jvm.functions.Function2 onToggle,
@@ -292,15 +300,21 @@
             };
             UuidFormatter.switchRow(entry.enabled, toggle, entry.title, null, null, null, null, null, null, null,
                     false, composer, 0, 16376);
+            if (index > 1) {
+                Action top = () -> onMove.invoke(Integer.valueOf(index), Integer.valueOf(0));
+                moveArrow("\u2912", modifier, top, composer);
+            }
             if (index > 0) {
                 Action up = () -> onMove.invoke(Integer.valueOf(index), Integer.valueOf(index - 1));
-                Texts.Text("\u2191", Clickables.clickable(modifier != null ? modifier : EmptyModifier.INSTANCE, null, null,
-                        true, null, up, 20), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+                moveArrow("\u2191", modifier, up, composer);
             }
             if (index < count - 1) {
                 Action down = () -> onMove.invoke(Integer.valueOf(index), Integer.valueOf(index + 1));
-                Texts.Text("\u2193", Clickables.clickable(modifier != null ? modifier : EmptyModifier.INSTANCE, null, null,
-                        true, null, down, 20), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+                moveArrow("\u2193", modifier, down, composer);
+            }
+            if (index < count - 2) {
+                Action bottom = () -> onMove.invoke(Integer.valueOf(index), Integer.valueOf(count - 1));
+                moveArrow("\u2913", modifier, bottom, composer);
             }
             Spacers.spacer(composer, ColorTokens.height(EmptyModifier.INSTANCE, 8.0F * spacing));
             composer.q(false);
